Events sent with BroadcastEventBus.post(event) are awkward to receive. A screen that wants them has to build the action from the event class, register a receiver for it, then read the extra and cast it by hand. If the event is not Serializable, the receiver learns only that something of that class was posted, because the object itself is silently left out. Please let code listen for events of a given class and be handed the event itself, already typed and whether or not it is Serializable. Existing receivers and the extras they read must keep working as they do now.

The posting side takes one call, but the receiving side is left to each caller. post(event) builds an Intent whose action is actionOf(event.getClass()) and puts the object in EXTRA_EVENT only when it is an instance of Serializable. To receive it, a screen has to write a BroadcastReceiver, make an IntentFilter from actionOf, call getSerializableExtra with the right key and cast the result. None of those steps is checked against the event class by the compiler.

The second problem is the silent loss. When the event is not Serializable, the if in post is simply skipped and the broadcast goes out with no payload. The sender gets no sign of this, and the receiver can only see the action. Every class is accepted because the parameter is Object, so the signature promises more than the method delivers.

I want a subscribe method that takes the event class and a small generic EventListener, registers a receiver for actionOf(eventClass) and passes on the typed event. It returns the BroadcastReceiver it registered, so the existing unregister call ends the subscription and no second kind of handle is needed. That also suits screens which already pair register with unregister. The comment on unregister should say so, because a caller who throws the returned receiver away has no way to stop the listener.

For events that are not Serializable, I could narrow the parameter of post to Serializable, but that could break a caller that compiles today. PlayerAutoCtrl passes its playMode to post, and I would have to check its type first. A static map from a key to the pending object would also work, but then something has to decide when an entry may be dropped, and there may be no receiver at all. The bus uses LocalBroadcastManager, which hands the same Intent object to receivers inside the process and does not write its extras to a Parcel. A reference can therefore travel in the Intent itself and is released along with it.

Intent extras still need an accepted type, so I wrap the object in a private EventRef that implements Serializable. Its field is transient, because the wrapped object cannot be written out. If such an Intent were ever serialized, the reference would come back as null instead of causing a failure on the wrapped object. The wrapper goes under its own private key, EXTRA_EVENT_REF. I do not want it in EXTRA_EVENT, because a hand-written receiver that casts that extra would then find an unexpected class. For such events EXTRA_EVENT stays absent as it is today, and for Serializable events the Intent is unchanged.

Take two inputs. Posting the string "next" gives the action ACTION_EVENT_PREFIX + "java.lang.String" with "next" in EXTRA_EVENT, both now and afterwards; the gain is that a listener subscribed with String.class receives "next" without a cast. Posting a plain new Object() gives the action ACTION_EVENT_PREFIX + "java.lang.Object". Under the present lines that Intent has no extra, so the object is lost. Under the new lines it carries an EventRef, and a listener subscribed with Object.class receives the very same instance.

Matching stays by exact class, since the action is built from the runtime class name. A listener for Object.class does not see the posted string, and a listener for a base class does not see its subclasses. The same applies to an enum constant that has its own body, because its runtime class is not the enum class. Walking up the class hierarchy would mean sending several broadcasts per event, which existing receivers could notice, so I leave that alone and state the rule in the comment on subscribe.

An Intent with a matching action can also be sent directly through sendBroadcast, without any event in it. The receiver made by subscribe therefore checks eventClass.isInstance on whatever it finds before calling the listener. A missing event or one of another type is ignored, so onEvent never gets null. The listener is called wherever onReceive runs, which for sendBroadcast on a LocalBroadcastManager is the main thread, so screens can touch their views from it.

Tests should pin down that a Serializable event and a non-Serializable one both reach a subscribed listener, the latter as the same instance. They should also check that a hand-registered receiver still finds the Serializable event in EXTRA_EVENT, and finds nothing there for the other kind. Further cases are that a listener for a different class stays silent, that a bare Intent with the right action does not call the listener, and that nothing arrives after the returned receiver is passed to unregister.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * App-wide events over local broadcasts: receivers register for actions, and the post calls send
- * the app's named events.
+ * App-wide events over local broadcasts: receivers register for actions, the post calls send
+ * the app's named events, and subscribe listens for the events of post(event) by their class.
  */
 public class BroadcastEventBus {
 
@@ -30,6 +30,17 @@
     public static final String EXTRA_USER_ID = "userid";
     public static final String EXTRA_GOLD_COIN = "gold_coin";
     public static final String EXTRA_EVENT = "event";
+    /**
+     * Carries an event that is not Serializable, wrapped in an EventRef.
+     */
+    private static final String EXTRA_EVENT_REF = "event_ref";
+
+    /**
+     * Gets the posted events of one class, see subscribe.
+     */
+    public interface EventListener<T> {
+        void onEvent(T event);
+    }
 
     private static LocalBroadcastManager manager() {
         return LocalBroadcastManager.getInstance(KTVApplication.getApplicationContext());
@@ -40,6 +51,7 @@
     }
 
     /**
+     * Also ends a subscription, given the receiver that subscribe returned.
      * A null or unregistered receiver is ignored.
      */
     public static void unregister(BroadcastReceiver receiver) {
@@ -69,12 +81,14 @@
 
     /**
      * Sends the event under ACTION_EVENT_PREFIX + its class name, with the event in EXTRA_EVENT
-     * when it is Serializable.
+     * when it is Serializable. Listeners of subscribe get the event in either case.
      */
     public static void post(Object event) {
         Intent intent = new Intent(actionOf(event.getClass()));
         if (event instanceof Serializable) {
             intent.putExtra(EXTRA_EVENT, (Serializable) event);
+        } else {
+            intent.putExtra(EXTRA_EVENT_REF, new EventRef(event));
         }
         sendBroadcast(intent);
     }
@@ -82,4 +96,43 @@
     public static String actionOf(Class<?> eventClass) {
         return ACTION_EVENT_PREFIX + eventClass.getName();
     }
+
+    /**
+     * Calls the listener for each posted event of exactly this class; events of its subclasses
+     * have another action and are not delivered. Pass the returned receiver to unregister to stop.
+     */
+    public static <T> BroadcastReceiver subscribe(final Class<T> eventClass,
+                                                  final EventListener<T> listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Object event = eventOf(intent);
+                if (eventClass.isInstance(event)) {
+                    listener.onEvent(eventClass.cast(event));
+                }
+            }
+        };
+        register(receiver, new IntentFilter(actionOf(eventClass)));
+        return receiver;
+    }
+
+    private static Object eventOf(Intent intent) {
+        Serializable ref = intent.getSerializableExtra(EXTRA_EVENT_REF);
+        if (ref instanceof EventRef) {
+            return ((EventRef) ref).event;
+        }
+        return intent.getSerializableExtra(EXTRA_EVENT);
+    }
+
+    /**
+     * Local broadcasts stay inside the process, so the event travels by reference and is never
+     * written out.
+     */
+    private static class EventRef implements Serializable {
+        private final transient Object event;
+
+        EventRef(Object event) {
+            this.event = event;
+        }
+    }
 }
